Tapping an expense row can crash the app. If any one of the five amounts on that row (trip total, advance, reimbursement, company paid or payout) comes back as text that is not a number, the tap throws. The details screen never opens, and the amounts already stored for the new row sit next to stale ones from the previous row. All five amounts should follow one rule, and an amount that is not a number should show as "Not Available", just like a missing one, so the details screen still opens. The formatting of valid amounts should stay exactly as it is.

When a row is tapped, recyclerViewClicked copies that row's fields into AppPreference, and the details screen reads them from there. After the plain setters, the method formats five money values: getTripTotal, getSumAdvanc, getSumReimbu, getSumPaidco and getSumPayout. Each is handled by its own copy of the same fifteen-odd lines. A null or empty string stores "Not Available". Anything else goes through Double.parseDouble. A positive value is formatted with "#,##0.00" and followed by a space and the row's currency. Zero or negative stores "0.00 " plus the currency.

The weak point is Double.parseDouble. The comment above the blocks already admits that a non-numeric value throws NumberFormatException, and nothing in the method catches it. recyclerViewClicked runs as a click callback from the adapter, so the exception leaves the handler and probably takes the whole app down. The closing comment says the same from the other side: a NumberFormatException from any amount stops before replaceFragment, so the details screen does not open.

There is a second effect that is easy to miss. The five amounts are stored one after another. Suppose the advance is malformed. The trip total for the tapped row has already been written, and the advance, reimbursement, paid-to-company and payment values still hold whatever the previously opened row left in AppPreference. If the app survives in some way, or the same keys are read somewhere else later, the stored state mixes two requests. A single bad field from the server should not cost the user the whole screen, and it should never leave half-updated data behind.

The duplication makes this worse than it has to be. Fixing it inside each block means five try/catch copies that must be kept in step. The five blocks differ only in the getter they read, the local variable names and the AppPreference setter they call. The formatter, the sign test, the currency suffix and the two fallback texts are the same in all of them. That is one function written five times.

I want a single private static helper, formatAmount, that takes the raw amount string and the currency and returns the text to store. It sits next to setCurrTime, the other small static formatting helper in the class. The rules inside it are the current ones, carried over unchanged. Null or empty returns "Not Available". A positive parsed value returns the "#,##0.00" text plus a space and the currency. Anything else that parses returns "0.00 " plus the currency. The one new rule is that a NumberFormatException from the parse is caught and also returns "Not Available". The catch prints the stack trace, which is how this class handles exceptions elsewhere, so the bad value still shows up during development.

I also considered wrapping the whole tail of recyclerViewClicked in one try/catch. That stops the crash, but the screen still does not open, and the amounts before the bad one are still written while the ones after it are not. Catching per amount is the only option that stores a value for all five keys and then opens the screen. I also considered storing "0.00 <currency>" for a malformed value. That would show a concrete amount the server never sent. "Not Available" already means "no usable value here" to anyone who has seen the screen with a missing amount, so reusing it is the honest choice.

At the call site, the five blocks become five calls in the same order as before: setTripTotal, setAdvance, setReimbusment, setPaidToComp, setPayment. The currency is read once into a local, strCurrency, instead of inside each positive or zero branch. Before, getCurrency was called only when an amount was present. Now it is always called once. It is a plain getter on the result row, so that should not matter, although I have not confirmed that it has no side effects. The setBrkTotalCost line above still stores the raw trip total, and its comment about setTripTotal storing the formatted text below stays true.

Two comments become false and need mending. The long comment above the amounts describes "#,##0.00", the zero and negative rule and the "Not Available" rule, and ends by saying a non-numeric value throws. That description moves into the helper's javadoc and is corrected. The half-even rounding note moves with the formatter. The comment before replaceFragment loses its claim that a NumberFormatException stops the screen from opening. It now says only that the screen opens after all values are stored.

Here are some examples, with a currency of "EUR" on the row. A trip total of "1234.5" gives "1,234.50 EUR" today and the same after the rewrite. "0.5" gives "0.50 EUR" in both cases, and "-20" gives "0.00 EUR" in both. An empty advance gives "Not Available" in both. An advance of "12,50", where a comma marks the decimal, is where the two differ. Today parseDouble throws. The trip total "1,234.50 EUR" for this row is already stored, the other four keys keep the previous row's values, and the tap dies before the details screen. After the rewrite, the advance stores "Not Available", the remaining three amounts are formatted normally, and the details screen opens.

Some odd inputs behave exactly as before. " 12 " with surrounding spaces parses, because parseDouble trims whitespace, and still gives "12.00 EUR". "NaN" parses to NaN, fails the greater-than-zero test as it does today, and stores "0.00 EUR". A null currency still produces text such as "12.00 null", because the concatenation is unchanged. I am deliberately not touching that case here. The DecimalFormat is still built with the default locale's symbols, so the grouping and decimal characters on a device stay what they are today.

The arrival and departure time conversion just above, which uses substring(2) and the H/M/S replacements, is a separate formatting concern. It produces "14:30:00" from "PT14H30M00S" and is left as it is. This task is about the five amounts, and I do not want to change how the from and to dates read on the details screen.

Nothing outside the class should notice the change except through the stored preference values. formatAmount is private. recyclerViewClicked keeps its signature, so the adapter's callback is unaffected. MyActionsFragment and ExpenseDetailsFragment still construct ExpenseFragment with no arguments and get the same behaviour from it. The keys written to AppPreference and their text format are the same for every input that worked before, so ExpenseDetailsFragment reads exactly what it reads today.

A test should pin the unchanged results and the one changed result. Feed rows through a tap with "1234.5", "0.5", "0", "-20", an empty string and null as amounts, and check "1,234.50 EUR", "0.50 EUR", "0.00 EUR", "0.00 EUR", "Not Available" and "Not Available". Then feed a row whose advance is "12,50" and check three things: the tap does not throw, the advance key holds "Not Available", and the other four amounts hold this row's formatted values rather than an earlier row's. A check that the details screen was pushed after that tap covers the navigation half of the fix.

@@ -243,6 +243,32 @@
         return strCT;
     }
 
+    /**
+     * Formats one amount from the list response for the details screen. Amounts are formatted
+     * with "#,##0.00", so 1234.5 becomes "1,234.50" and 0.5 becomes "0.50", followed by a space
+     * and the currency. Zero or negative amounts become "0.00 <currency>". Null or empty amounts,
+     * and amounts that are not numbers, become "Not Available".
+     */
+    private static String formatAmount(String strAmount, String strCurrency) {
+        if (strAmount == null || strAmount.isEmpty()) {
+            return "Not Available";
+        }
+        double dAmount;
+        try {
+            dAmount = Double.parseDouble(strAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "Not Available";
+        }
+        if (dAmount > 0) {
+            // DecimalFormat rounds half-even by default, so 0.125 becomes "0.12" and 0.375
+            // becomes "0.38".
+            DecimalFormat formatter = new DecimalFormat("#,##0.00");
+            return formatter.format(dAmount) + " " + strCurrency;
+        }
+        return "0.00 " + strCurrency;
+    }
+
 
     /**
      * Each of the five values is URL-encoded as UTF-8, passed through Encrypt.encryptData and
@@ -357,87 +383,17 @@
             appPreference.setBrkTotalCost(listResponse.get(position).getTripTotal());
             appPreference.setPrnrNo(listResponse.get(position).getPernr());
 
-            // Amounts are formatted with "#,##0.00", so 1234.5 becomes "1,234.50" and 0.5 becomes
-            // "0.50". Zero or negative amounts become "0.00 <currency>", and null or empty amounts
-            // become "Not Available". A non-numeric value throws NumberFormatException. The four
-            // amounts below follow the same rules.
-            String strTotalCost = listResponse.get(position).getTripTotal();
-
-            if (strTotalCost != null && !strTotalCost.isEmpty()) {
-
-                Double dTC = Double.parseDouble(strTotalCost);
-                if (dTC > 0) {
-                    DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-                    // DecimalFormat rounds half-even by default, so 0.125 becomes "0.12" and 0.375
-                    // becomes "0.38".
-                    String finalCost = formatter.format(dTC);
-                    appPreference.setTripTotal(finalCost + " " + listResponse.get(position).getCurrency());
-                } else {
-                    appPreference.setTripTotal("0.00 " + listResponse.get(position).getCurrency() + "");
-                }
-            } else {
-                appPreference.setTripTotal("Not Available");
-            }
-
-            String strAdvance = listResponse.get(position).getSumAdvanc();
-            if (strAdvance != null && !strAdvance.isEmpty()) {
-                Double dAdv = Double.parseDouble(strAdvance);
-                if (dAdv > 0) {
-                    DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                    String finalAdv = formatter.format(dAdv);
-                    appPreference.setAdvance(finalAdv + " " + listResponse.get(position).getCurrency());
-                } else {
-                    appPreference.setAdvance("0.00 " + listResponse.get(position).getCurrency() + "");
-                }
-            } else {
-                appPreference.setAdvance("Not Available");
-            }
-
-            String strReimbursement = listResponse.get(position).getSumReimbu();
-            if (strReimbursement != null && !strReimbursement.isEmpty()) {
-                Double dReimb = Double.parseDouble(strReimbursement);
-                if (dReimb > 0) {
-                    DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                    String finalReimb = formatter.format(dReimb);
-                    appPreference.setReimbusment(finalReimb + " " + listResponse.get(position).getCurrency());
-                } else {
-                    appPreference.setReimbusment("0.00 " + listResponse.get(position).getCurrency() + "");
-                }
-            } else {
-                appPreference.setReimbusment("Not Available");
-            }
-
-            String strCompanyPaid = listResponse.get(position).getSumPaidco();
-            if (strCompanyPaid != null && !strCompanyPaid.isEmpty()) {
-                Double dCP = Double.parseDouble(strCompanyPaid);
-                if (dCP > 0) {
-                    DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                    String finalCP = formatter.format(dCP);
-                    appPreference.setPaidToComp(finalCP + " " + listResponse.get(position).getCurrency());
-                } else {
-                    appPreference.setPaidToComp("0.00 " + listResponse.get(position).getCurrency() + "");
-                }
-            } else {
-                appPreference.setPaidToComp("Not Available");
-            }
-
-            String strPayout = listResponse.get(position).getSumPayout();
-            if (strPayout != null && !strPayout.isEmpty()) {
-                Double dP = Double.parseDouble(strPayout);
-                if (dP > 0) {
-                    DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                    String finalP = formatter.format(dP);
-                    appPreference.setPayment(finalP + " " + listResponse.get(position).getCurrency());
-                } else {
-                    appPreference.setPayment("0.00 " + listResponse.get(position).getCurrency() + "");
-                }
-            } else {
-                appPreference.setPayment("Not Available");
-            }
+            // All five amounts go through formatAmount with the row's currency, so they follow the
+            // same rules; an amount that is not a number is stored as "Not Available" instead of
+            // stopping the tap.
+            String strCurrency = listResponse.get(position).getCurrency();
+            appPreference.setTripTotal(formatAmount(listResponse.get(position).getTripTotal(), strCurrency));
+            appPreference.setAdvance(formatAmount(listResponse.get(position).getSumAdvanc(), strCurrency));
+            appPreference.setReimbusment(formatAmount(listResponse.get(position).getSumReimbu(), strCurrency));
+            appPreference.setPaidToComp(formatAmount(listResponse.get(position).getSumPaidco(), strCurrency));
+            appPreference.setPayment(formatAmount(listResponse.get(position).getSumPayout(), strCurrency));
             // The details screen opens only after all values, including the five formatted
-            // amounts, are stored; a NumberFormatException from any amount stops before this line,
-            // so the screen does not open.
+            // amounts, are stored.
             replaceFragment(new ExpenseDetailsFragment());
         }
 
